Failed log chunks can get stuck or lost when they are sent again. If sending stops partway through a resend, the chunk being sent disappears and the rest stay in the archive, yet they are no longer marked as waiting, so nothing retries them until some other send fails. A chunk that fails again during a resend can be forgotten the same way, or retried endlessly within that one resend. We want every archived chunk tried at most once per resend, and every chunk not handed over kept for the next successful send.

The recovery path rests on one boolean and one loop. A failed send puts its chunk in the Archiver and raises failedLogsAvailable. The next success makes networkCallback call populateFailedLogsIntoQueue, which dequeues and sends until dequeue returns null, and then the callback sets the flag to false. That holds only if nothing goes wrong during the loop, and a resend is exactly when the network has just proved unreliable.

The first fault is the early return. The loop takes a chunk out of the archive before calling sendChunk, and a LogPersistException goes to LoggerUtils.handleException and ends the method. Nothing puts the dequeued chunk back. The return looks normal to networkCallback, which then clears the flag even though the remaining chunks are still archived.

Take an archive holding A, B and C, where sending B raises LogPersistException. Under the present lines A goes out, B is gone from both the archive and the wire, and C stays archived with failedLogsAvailable false. Later successes skip C, because the callback only looks at the flag. C moves again only once some unrelated chunk fails and raises it.

The second fault is when the flag is cleared. A failure reported while the loop is running, or just after its last dequeue, archives its chunk and sets the flag to true, and then networkCallback overwrites that with false. If the archive was already found empty by then, the new arrival is stranded just as C was. Clearing after the work discards whatever the work itself learned.

The third fault is that the loop has no fixed end. It reads the same archive that failures write to. Suppose the service calls back on the calling thread and A keeps failing: A is dequeued, sent, archived again and dequeued again, for as long as it fails. With the same kind of service and sends that succeed, the flag is still true inside each callback, so every chunk opens another nested call, and the depth grows with the archive.

I want a resend to be a bounded pass. It first moves everything in the archive into a local queue called pending, and only then starts sending. A chunk that fails during the pass lands in the archive, not in pending, so the pass cannot meet it again. With A failing on the calling thread, A is sent once, archived, and left for a later pass, while B and C still get their turn.

Within the pass I look at the head of pending, call sendChunk, and remove the head only when the call returns. Whatever is still in pending when the pass ends goes back through enqueueFailedLogsAndSetFlag, from a finally block. For A, B and C with B throwing, A is sent, B and C return to the archive, and failedLogsAvailable is true at the end. The next success sends both of them again.

The flag has to be cleared before the archive is emptied, not after the sends. enqueueFailedLogsAndSetFlag already archives first and raises the flag second, and that order must stay. Together they mean that a chunk arriving at any moment is either collected by the running pass or raises the flag after it was cleared. At worst a chunk is collected and the flag is raised as well, which costs one later pass over an empty archive.

I also need to know that a pass is running. Without that, a failure followed by a success inside the same pass would see the raised flag and open a nested pass, trying the failed chunk again straight away. So beginResendPass checks both conditions and claims the pass in one step, and endResendPass releases it. The price is that a success reported during a pass does not trigger another, so anything archived meanwhile waits for the next success after it.

Both flags sit behind a small private lock. The program keeps a single persistor in a static field, and callbacks probably arrive on a different thread from the one that persists logs, so a bare check followed by a write is not enough. I hold the lock only around the flags, never around a send or an archive call, because a callback made from inside a send may need the same lock, possibly on another thread. Whether Archiver tolerates concurrent use is a separate matter that still has to be checked.

Other exceptions deserve care too. Today, if something other than LogPersistException escapes the loop, networkCallback never reaches its assignment and the flag stays true. Clearing early would lose that, for instance when the very first dequeue throws and pending is empty. So endResendPass is told whether the pass returned normally and raises the flag again if it did not. It runs in a finally block, so resendInProgress cannot remain set and block all later resends. The exception itself still propagates.

I considered sending one archived chunk per success and letting each success pull the next. That paces the traffic, but it changes how quickly a backlog drains, and a service that answers on the calling thread would still nest once per chunk. Another possibility was keeping the loop and only putting the dequeued chunk back in the catch, which cures the lost chunk but neither the overwritten flag nor the endless retry. Emptying the archive first cures all three and keeps the current habit of sending the whole backlog after one success.

Two consequences remain. Chunks handed back join the archive behind anything that failed during the pass, so their relative order may shift, which already happens whenever a resent chunk fails. The other is that if a send throws after the service has already accepted or archived the chunk, keeping it can produce a duplicate. For logs I prefer a rare duplicate to a silent loss. The whole backlog also sits in memory during a pass, so if Archiver stores to disk, the effect of the process dying midway should be checked.

Tests should use a service that calls back on the calling thread. One should archive three chunks, make the second throw LogPersistException, and assert that the next success sends the second and third. Another should make one chunk fail every time and assert that a pass sends it once, ends, and tries it again after a later success. A third should let a large backlog succeed and assert that every chunk is sent exactly once without nesting. The last should let an unexpected exception escape and assert that a subsequent success still starts a pass.

@@ -3,7 +3,8 @@
  * they can be sent again. formatAndPersist formats each statement, joins them with newlines and
  * hands the text to persist, which passes it to sendChunk. sendChunk lazily obtains a service and
  * sends with this object as the callback, and networkCallback either archives the failed chunk and
- * sets failedLogsAvailable, or, after a success, sends each archived chunk again. The static
+ * sets failedLogsAvailable, or, after a success, starts a resend pass that sends each chunk then in
+ * the archive once and puts back the ones it could not hand over. The static
  * properties field and updateConfig choose the URL, the buffer size and whether a test service
  * replaces the real one, while most methods also step the shared static counters.
  */
@@ -31,6 +32,8 @@
 import com.wellato.logger.UserHelperClasses.NetworkPersistorConfig;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,10 +49,19 @@
      */
     protected static IPersistor properties;
     /**
-     * Set when a chunk is archived after a failed send, and cleared by networkCallback after a
-     * later successful send has run the resend loop.
+     * Set when a chunk goes to the archive, and cleared by beginResendPass before the pass empties
+     * the archive, so a chunk archived during the pass sets it again. Guarded by resendLock.
      */
     private boolean failedLogsAvailable = false;
+    /**
+     * True while a resend pass runs, so a success reported during the pass starts no second one.
+     * Guarded by resendLock.
+     */
+    private boolean resendInProgress = false;
+    /**
+     * Guards the two resend flags only, and is never held while a chunk is sent or archived.
+     */
+    private final Object resendLock = new Object();
     private static final byte[] decodeKeyBytes = {};
     private static final int mask;
     /**
@@ -272,49 +284,88 @@
 
     /**
      * Keeps the failed chunk in the Archiver and raises the flag, so the next successful callback
-     * runs the resend loop.
+     * outside a resend pass starts one.
      */
     private void enqueueFailedLogsAndSetFlag(String formatedLog) {
         int i = 2 % 2;
         int i2 = (stateIndex + 67) % 128;
         stateCounter = i2;
         int i3 = i2 % 2;
+        // Archive first, flag second: a pass that misses the chunk then leaves the flag raised.
         Archiver.getInstance().enqueue(formatedLog);
-        this.failedLogsAvailable = true;
+        synchronized (this.resendLock) {
+            this.failedLogsAvailable = true;
+        }
         int i4 = (stateIndex + 101) % 128;
         stateCounter = i4;
         int i5 = i4 % 2;
     }
 
     /**
-     * Dequeues archived chunks and sends each one again until dequeue returns null. A
-     * LogPersistException is handed to LoggerUtils.handleException and ends the method at once,
-     * which leaves the remaining chunks in the archive.
+     * Empties the archive first and then sends each collected chunk once, so a chunk that fails
+     * during the pass waits for a later one. A LogPersistException is handed to
+     * LoggerUtils.handleException and ends the pass. However the pass ends, the chunks it did not
+     * hand over, including the one whose send threw, go back to the archive.
      */
     private void populateFailedLogsIntoQueue() {
         int i2 = 2 % 2;
-        while (true) {
-            try {
-                // lets the catch below compile even though sendChunk declares no exceptions
-                if (false) {
-                    throw (LogPersistException) null;
-                }
-                String chunk = Archiver.getInstance().dequeue();
-                if (chunk == null) {
-                    break;
-                }
-                sendChunk(chunk);
-            } catch (LogPersistException e) {
-                LoggerUtils.handleException(e);
-                return;
-            }
-            int i = (stateCounter + 87) % 128;
-            stateIndex = i;
-            int i1 = i % 2;
-        }
-        int i3 = (stateCounter + 61) % 128;
-        stateIndex = i3;
-        int i4 = i3 % 2;
+        Deque<String> pending = new ArrayDeque<String>();
+        try {
+            // lets the catch below compile even though sendChunk declares no exceptions
+            if (false) {
+                throw (LogPersistException) null;
+            }
+            String chunk = Archiver.getInstance().dequeue();
+            while (chunk != null) {
+                pending.add(chunk);
+                chunk = Archiver.getInstance().dequeue();
+            }
+            while (!pending.isEmpty()) {
+                // Removed only after the send returns, so a throwing send keeps its chunk.
+                sendChunk(pending.peek());
+                pending.remove();
+                int i = (stateCounter + 87) % 128;
+                stateIndex = i;
+                int i1 = i % 2;
+            }
+            int i3 = (stateCounter + 61) % 128;
+            stateIndex = i3;
+            int i4 = i3 % 2;
+        } catch (LogPersistException e) {
+            LoggerUtils.handleException(e);
+        } finally {
+            while (!pending.isEmpty()) {
+                enqueueFailedLogsAndSetFlag(pending.remove());
+            }
+        }
+    }
+
+    /**
+     * Claims a resend pass and clears failedLogsAvailable. Returns false when no chunk is waiting
+     * or a pass is already running.
+     */
+    private boolean beginResendPass() {
+        synchronized (this.resendLock) {
+            if (!this.failedLogsAvailable || this.resendInProgress) {
+                return false;
+            }
+            this.failedLogsAvailable = false;
+            this.resendInProgress = true;
+            return true;
+        }
+    }
+
+    /**
+     * Releases the pass. One that ended with an exception may have left chunks in the archive, so
+     * the flag is raised again.
+     */
+    private void endResendPass(boolean completed) {
+        synchronized (this.resendLock) {
+            this.resendInProgress = false;
+            if (!completed) {
+                this.failedLogsAvailable = true;
+            }
+        }
     }
 
     // Decodes an encoded string from the character table and stores it in result[0].
@@ -483,7 +534,7 @@
     }
 
     /**
-     * On success, runs the resend loop only if a failure was recorded and then clears the flag. On
+     * On success, runs a resend pass only if chunks are waiting and no pass is running. On
      * failure, archives the given chunk. A null status throws on booleanValue().
      */
     @Override
@@ -493,12 +544,17 @@
         stateCounter = i2;
         int i3 = i2 % 2;
         if (status.booleanValue()) {
-            if (this.failedLogsAvailable) {
+            if (beginResendPass()) {
                 int i4 = (stateIndex + 1) % 128;
                 stateCounter = i4;
                 int i5 = i4 % 2;
-                populateFailedLogsIntoQueue();
-                this.failedLogsAvailable = false;
+                boolean completed = false;
+                try {
+                    populateFailedLogsIntoQueue();
+                    completed = true;
+                } finally {
+                    endResendPass(completed);
+                }
             }
         } else {
             enqueueFailedLogsAndSetFlag(formatedLog);
